The friend-achievement list always asks the image loader for 50×50 pixel icons, and those small thumbnails are what it saves. On denser screens the row's icon area is larger than 50 pixels, so every avatar is scaled up and looks blurry. Screens that show these rows with a bigger icon also cannot ask for a sharper image.

The requested icon size should follow the screen density, with a default equal to today's 50 at baseline density. Callers should also be able to choose a different size in dp, and a size change should update rows already on screen.

Today the adapter keeps a private field `SIZE` set to 50. The constructor passes it as both width and height to `ImageTagFactory.getInstance`, together with `avatar_default` as the loading image, and then sets the same drawable as the error image and turns on thumbnail saving. Every tag built in `getView` therefore asks for a 50 by 50 pixel image. These are raw pixels, not density-independent units. On a baseline screen with density 1.0 that matches a 50dp icon slot. On a screen with density 2.0 the same slot is 100 pixels wide, so the loader fetches a 50 pixel thumbnail, saves it, and the ImageView stretches it to double size. That is the source of the soft avatars, and nothing in the adapter lets a caller ask for anything else.

I want the size expressed in dp and converted to pixels against the display metrics of the adapter's context. The default stays 50, so a baseline-density device gets exactly the request it gets today. I also want an option to change the dp size after construction. The one known caller builds the adapter with a context and a layout id. Adding a constructor parameter would mean another overload, while a setter leaves that call untouched and lets any screen with a bigger icon slot opt in.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. This is the platform's own dp-to-pixel rule, so it agrees with how the layout resolves dp dimensions. It needs one new import, `android.util.TypedValue`. I round the result and clamp it to at least 1, so the tag factory never gets a zero size from an odd metric.

The old constructor sets up the factory in one place, and the setter now has to set up a new one. I move that code into a private helper that takes a dp size and returns a fully configured factory. It keeps the same placeholder, the same error image and thumbnail saving still on, and the comment about `avatar_default` moves with it. The constructor and the setter both call this helper, so the two paths cannot drift apart. A mutable field with a setter on the factory would have been an alternative, but the three settings belong together, and building a fresh factory keeps them together.

The private `SIZE` field becomes a public constant, `DEFAULT_ICON_SIZE_DP`, with the value 50, plus a private `iconSizeDp` field that starts at that constant. Callers need the constant to reset to the default or to size relative to it. The comment on the old field says the value is passed straight to the factory as width and height. That stops being true, so the new comment says it is a dp value.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A non-positive dp value can only be a caller mistake, and passing it through would give an unusable request. If the new size equals the current one the setter returns early and skips a pointless redraw. Otherwise it stores the size, rebuilds the factory and calls `notifyDataSetChanged`. I add a matching getter so a caller can read the current size back.

Rows on screen pick up the new size without extra work. `getView` already builds a new `ImageTag` for every row it binds, recycled rows included, and sets it on the ImageView before calling `load`. After `notifyDataSetChanged` the list rebinds its visible rows, each one gets a tag from the new factory, and the old request is replaced. The only change in `getView` is to its comment, which now notes that this is also how a size change reaches rows already shown.

Some examples. At density 1.0 with the default, the old code asks for 50×50 and the new code asks for round(50 × 1.0) = 50, so nothing changes. At density 2.0 the old code asks for 50×50 and the new code for 100×100. At density 1.5 it is 75×75. If a caller then calls `setIconSizeDp(64)` on the 2.0 device, the next bind asks for 128×128. `setIconSizeDp(0)` throws, and calling `setIconSizeDp(50)` right after construction does nothing.

One side effect: on non-baseline screens, thumbnails are now saved at the new pixel size instead of 50. The loader most likely keys saved thumbnails by requested size, so older 50 pixel entries should simply stop being used rather than shown at the wrong size, but that still has to be checked. The setter and the rebuilt factory are meant for the UI thread, like the rest of the adapter. `getView` reads `imageTagFactory` on that same thread, so no locking is needed.

A test should check that the default tag size equals 50 times the test device's density, rounded. It should check that `setIconSizeDp` changes the size of the tag set on a freshly bound row's ImageView, that a repeated value triggers no data-set notification, and that zero or negative values throw. It should also confirm the constructor still accepts the context and layout id it gets today.

@@ -9,6 +9,7 @@
 package com.cyrezo.muzikmuzik.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
     public Context mContext;
 
     /**
-     * Width and height, both 50, passed to ImageTagFactory for the icon requests.
+     * Default edge length of the requested icon, in density-independent pixels. It is converted
+     * to screen pixels before it is passed to ImageTagFactory as width and height.
      */
-    private int SIZE = 50;
+    public static final int DEFAULT_ICON_SIZE_DP = 50;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
     private final int textViewResourceId;
 
     private ImageManager imageManager;
@@ -47,12 +51,32 @@
         mContext = context;
 
         imageManager = ApplicationGameCenter.getImageLoader();
-        // avatar_default serves as both the loading placeholder and the error image, so a row
-        // whose icon is missing or fails to load shows the default avatar.
-        imageTagFactory = ImageTagFactory.getInstance(SIZE, SIZE, R.drawable.avatar_default);
-        imageTagFactory.setErrorImageId(R.drawable.avatar_default);
-        imageTagFactory.setSaveThumbnail(true);
+        imageTagFactory = createImageTagFactory(iconSizeDp);
 
+    }
+
+    /**
+     * Sets the edge length of the requested icons in density-independent pixels and rebinds the
+     * rows so that icons already on screen are requested again at the new size.
+     */
+    public void setIconSizeDp(int sizeDp) {
+
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+
+        iconSizeDp = sizeDp;
+        imageTagFactory = createImageTagFactory(sizeDp);
+        notifyDataSetChanged();
+
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
     }
 
     @Override
@@ -70,7 +94,8 @@
         viewHolder.me.setText(entry.getMe());
 
         // The loader reads the request from the ImageView's tag, so the tag must be set before
-        // load(). A recycled row gets a new tag, so its old icon request is replaced.
+        // load(). A recycled row gets a new tag, so its old icon request is replaced. This is
+        // also how a changed icon size reaches rows that are already on screen.
         final ImageTag tag = imageTagFactory.build(entry.getIcon());
         viewHolder.icon.setTag(tag);
         imageManager.getLoader().load(viewHolder.icon);
@@ -126,6 +151,29 @@
 
     }
 
+    private ImageTagFactory createImageTagFactory(int sizeDp) {
+
+        final int sizePx = toPixels(sizeDp);
+
+        // avatar_default serves as both the loading placeholder and the error image, so a row
+        // whose icon is missing or fails to load shows the default avatar.
+        final ImageTagFactory factory = ImageTagFactory.getInstance(sizePx, sizePx, R.drawable.avatar_default);
+        factory.setErrorImageId(R.drawable.avatar_default);
+        factory.setSaveThumbnail(true);
+
+        return factory;
+
+    }
+
+    private int toPixels(int sizeDp) {
+
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                mContext.getResources().getDisplayMetrics());
+
+        return Math.max(1, Math.round(px));
+
+    }
+
     private static class ViewHolder {
         public TextView nameGame, company, friends, me;
         public ImageView icon;
